Once the small-change input is unlocked, pressing reset again does nothing, so the only ways out of edit mode are to submit the typed amount or leave it in place. Pressing reset while editing should discard the edit and restore the loaded amount, so a mistyped value never has to be sent.

The negative button is labelled reset, and its handler only acts while `changeInput` is unfocused. It unlocks the field, focuses it and toggles the keyboard. When the input already has focus, which is how this dialog tracks edit mode, the click falls through silently. Once the user has started typing, confirm is the only way out. If the text is non-empty and not a lone decimal point, confirm posts it to the server. The only other path back is a failed request. So a wrong value has to be sent, or overwritten by hand, before the dialog can be closed.

The dialog already keeps what it needs to undo an edit. `smallChange` holds the last amount loaded in `onResume` and exists so a failed submit can roll back to it. `setInputEnabled(false)` locks the field again. The existing submit paths rely on dropping focusability to clear focus, which ends edit mode. I will give the reset handler an else branch that calls a small private helper. The helper restores `smallChange`, locks the input and hides the keyboard. I am not putting this on the confirm button, because confirm has to keep meaning "save". I am not adding a third button either, because the label "reset" already describes this behaviour.

For the keyboard I use `hideSoftInputFromWindow` with the input's window token instead of `toggleSoftInput`. A toggle would open the keyboard if the user had already hidden it with back. A cancel should only ever close it. If the initial load failed, `smallChange` is still null. In that case I leave the text as typed rather than blanking it, and just lock the field. The button comment says reset acts only while unfocused, which will no longer be true, so I update it.

Example: the loaded amount is "100.00", the user presses reset and types "150". Today a second reset leaves "150" in the focused field, and confirm would post "150". With the new branch the field shows "100.00" again, is locked and unfocused, and the keyboard is hidden. Confirm then simply dismisses the dialog without a request. A test should pin down that a second reset sends no request, restores the loaded value, and that the next confirm dismisses the dialog.

@@ -90,13 +90,16 @@
           });
       ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
           .setOnClickListener(v -> {
-            // Reset acts only while the input is unfocused: it unlocks the field, focuses it and
-            // toggles the keyboard, which puts the dialog into edit mode.
+            // While the input is unfocused, reset unlocks the field, focuses it and toggles the
+            // keyboard, which puts the dialog into edit mode.
             if (!changeInput.isFocused()) {
               setInputEnabled(true);
               changeInput.requestFocus();
               InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
               inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+              // Pressing reset again while editing discards the typed amount and leaves edit mode.
+              cancelEdit();
             }
           });
     }
@@ -170,6 +173,19 @@
   }
 
   /**
+   * Leaves edit mode without sending anything: puts back the last loaded amount, locks the input
+   * and hides the keyboard.
+   */
+  private void cancelEdit() {
+    if (smallChange != null) {
+      changeInput.setText(smallChange);
+    }
+    setInputEnabled(false);
+    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(changeInput.getWindowToken(), 0);
+  }
+
+  /**
    * Locks or unlocks the input through its focusability; does nothing while the view is not yet
    * bound.
    */
